Choosing "report" in the image preview menu sends the report straight away, with no chance to back out, so a stray tap on the menu reports someone's image. The user should be asked to confirm first, and nothing should be sent unless they agree.

Today, when the `mian_report` item is selected, `onOptionsItemSelected` builds the report request through `RequestUtils.getInstance().setReportImg(...)` right inside the branch. It sends the image id, uploader uid, image URL, the stored `id` and `token`, and tags it with `HTTP_FLAG`. Nothing sits between the tap and the network call. A report against another user's upload is not something to fire off by accident, and the overflow menu sits near the navigation icon, where a mis-tap is easy.

The fix is a confirmation step. I considered undoing a report after the fact, but there is no request for that, and the reply is only turned into a toast. I also looked at gating the item on `logintype`, but that is a different question. A plain platform `AlertDialog` with OK and Cancel is the smallest thing that fits. The platform `android.R.string.ok` and `cancel` labels avoid new string resources. The message text is a hard-coded Chinese string, in the same style as the existing "举报成功" toast. The request call moves unchanged into the positive button's listener and is wrapped in a small private helper, so `onOptionsItemSelected` keeps its shape. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity, so the context and the `VolleyRequestListener` argument become `PreViewActivity.this`. The new `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Behaviour after the menu tap stays as it is. `super.onOptionsItemSelected(item)` is still called and `ret` is still returned, because the dialog is shown without blocking. Cancel, the back key or tapping outside all dismiss the dialog without sending anything. The comment that says the report item "sends the request" becomes false and needs rewording. A test should check that selecting the item opens a dialog and issues no request, that cancelling never reaches `setReportImg`, and that confirming sends exactly one request tagged `HTTP_FLAG`.

For example, tapping report on an image today sends the request at once. If the reply carries stat 10000, the toast shows. With the new lines, the same tap only shows the question. Pressing Cancel leaves the server untouched. Pressing OK sends the identical request, and because the tag is still `HTTP_FLAG`, `onSuccess` shows the same toast for stat 10000.

@@ -8,6 +8,8 @@
  */
 package com.nordetix.tattoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -152,14 +154,31 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
-            // The report item sends the request and then also goes on to the superclass handler.
+            // The report item asks for confirmation and then also goes on to the superclass handler.
             if(item.getItemId() == R.id.mian_report){
-                final RequestUtils instance = RequestUtils.getInstance();
-                instance.setReportImg(this,this,id, token, mUserImage.getImgId(),mUserImage.getUid(),mUserImage.getImgUrl(),HTTP_FLAG);
+                showReportDialog();
             }
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    /**
+     * Asks the user to confirm before the report request is sent, so a stray tap on the menu
+     * item does not report the image. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showReportDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要举报这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final RequestUtils instance = RequestUtils.getInstance();
+                        instance.setReportImg(PreViewActivity.this,PreViewActivity.this,id, token, mUserImage.getImgId(),mUserImage.getUid(),mUserImage.getImgUrl(),HTTP_FLAG);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
